The two-button dialog lets a caller set the title, the content and both click listeners, but not what the two buttons say. Every dialog built from it shows whatever labels the layout supplies, so a caller cannot ask "Delete?" with "Delete" and "Keep" as the answers. Callers need a chained option to give each button its own label. A label left out should keep the layout's default. Changing the labels while the dialog is open, for example after a step completes, should relabel the visible buttons without recreating the dialog.

Today the dialog keeps two strings, `title` and `content`, which `setTexts` stores. It also keeps two listeners, which `setLeftClickListener` and `setRightClickListener` store. `onCreate` inflates the layout and calls `initViews`. That method looks up the views, attaches the listeners, tags each button with the dialog, and copies `title` and `content` into `titleView` and `contentView`. Nothing ever calls `setText` on `leftButton` or `rightButton`. Whatever text those two `TextView`s carry comes from the layout, and every caller gets the same two labels whatever the question is. The header comment already speaks of the caller setting "the button listeners and texts", but the only texts a caller can set are the title and content.

The missing piece is a way to give each button its own label. I want it in the same chained style as the other setters, so a caller can write `new TwoButtonDialog(ctx).setTexts(...).setButtonTexts("Delete", "Keep").setRightClickListener(...).show()`. I store the two labels in new fields, `leftText` and `rightText`, beside `title` and `content`. A null label means "no override": the button keeps whatever the layout gave it. Callers that never call the new setter therefore see exactly the labels they see now, and a caller can override only one side by passing null for the other.

I could just write the two labels in `initViews`, like `title` and `content`. The comment says plainly that setters called after the first show do not reach the views. For the title that is a known limit. For button labels, though, there is a real need to change them on an open dialog, such as turning "Cancel" into "Close" once some work is done. So the labelling goes into one small private helper, `applyButtonTexts`. `initViews` calls it right after setting the content, and `setButtonTexts` calls it too. Before `onCreate` has run, `leftButton` and `rightButton` are still null, so the helper checks for that and does nothing. The stored labels are then applied when `initViews` runs. After creation, the same call relabels the visible buttons at once.

I considered making `setTexts` and the listener setters live as well, for symmetry. That changes behaviour callers may rely on, and the task does not ask for it, so I leave them as they are. The header comment then has to say which setters are read once and which one also updates a showing dialog, so it stays true.

One edge case needs care: calling `setButtonTexts(null, null)` on a dialog that is already showing. The helper only writes non-null labels, so the buttons keep their current text. If an earlier call had overridden a label, a later null does not bring back the layout default. It just leaves the label untouched. I state this in the method's comment rather than trying to remember the layout defaults, which would mean reading the button text at creation time and carrying extra state for a rare case. A dialog that is dismissed and shown again keeps its views, because `onCreate` runs only once per dialog instance. The labels set last therefore stay in place, which is what a caller would expect.

Take a dialog built with `setTexts("Remove card", "This cannot be undone")` and no label call. Under the current lines the buttons show the layout's labels. Under the new lines `leftText` and `rightText` stay null, `applyButtonTexts` writes nothing, and the buttons show the same layout labels. Now take a caller that adds `.setButtonTexts("Remove", null)` before `show()`. At that point the helper finds `leftButton` null and returns. When `onCreate` runs `initViews`, the helper sets the left button to "Remove" and leaves the right button with its layout label. If the caller later calls `setButtonTexts("Done", "Close")` while the dialog is open, both visible buttons change immediately.

Nothing else in the class has to move. The tags, the listeners, the detail view's link to `MoneyOptionDialog` and `setCanceledOnTouchOutside(false)` all stay as they are. The new setter returns `this` like its siblings. No existing method changes its signature, so current call sites compile and behave the same.

A test should check four things. First, without the new setter the button texts equal the layout's. Second, labels set before `show()` appear after `onCreate`. Third, a null for one side leaves that side's text as it was. Fourth, calling the setter on a showing dialog updates the buttons without a second `onCreate`, while `setTexts` called at the same point still leaves the title unchanged, as the updated comment says.

The change stays within this dialog's own job of presenting a two-choice question. It adds one public method whose name callers will use, plus a private helper and two fields.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, content text, and left and right buttons. The caller sets the button
- * listeners and texts through chained setters before showing it. onCreate reads those fields once
- * in initViews, so setters called after the first show do not update the views. The detail view
- * opens MoneyOptionDialog.
+ * listeners, the title and content texts, and optionally the button labels through chained setters
+ * before showing it. onCreate reads those fields once in initViews, so setTexts and the listener
+ * setters called after the first show do not update the views. setButtonTexts is the exception: it
+ * also relabels buttons that are already showing. The detail view opens MoneyOptionDialog.
  */
 package com.DalleRex.dallerex.ui.widget;
 
@@ -23,6 +24,9 @@
     private TextView detailView;
     private String title;
     private String content;
+    // Labels for the buttons; null keeps the text the layout gives the button.
+    private String leftText;
+    private String rightText;
     View.OnClickListener leftClickListener;
     View.OnClickListener rightClickListener;
 
@@ -48,6 +52,7 @@
 
         this.titleView.setText(title);
         this.contentView.setText(content);
+        applyButtonTexts();
     }
 
     public TwoButtonDialog setLeftClickListener(View.OnClickListener listener) {
@@ -59,6 +64,28 @@
         this.title = titles;
         this.content = contents;
         return this;
+    }
+
+    /**
+     * Sets the labels of the left and right buttons. A null label leaves that button's current
+     * text as it is, which before any override is the text from the layout. Unlike the other
+     * setters, this one also updates the buttons when the dialog has already been created.
+     */
+    public TwoButtonDialog setButtonTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        // The buttons stay null until onCreate has run initViews; initViews applies the labels then.
+        if (leftButton != null && leftText != null) {
+            leftButton.setText(leftText);
+        }
+        if (rightButton != null && rightText != null) {
+            rightButton.setText(rightText);
+        }
     }
 
     public TwoButtonDialog setRightClickListener (View.OnClickListener listener) {
